RotationImageView can only turn by half a circle in 200 ms unless a layout supplies two animator resources. A view created in code has no way to ask for anything else, and a screen that wants a quarter turn or a slower one has to add two XML files for two numbers. Let callers choose the angle and duration of the turn from Java at any time, with the way back always matching the way out. The choice should also win over animators from the layout, finish any turn still in progress, and reject a negative duration without altering the view. Views that choose nothing must behave as they do now.

The turn is fixed by literals today. When init gets no attributes, it builds rotationAnim from 0 to 180 and restoreAnim from 180 to 0, and gives each a duration of 200. When attributes exist but either resource id is 0, it writes out exactly the same four statements again. The only other route is the branch that inflates both animators from resources, and that depends on the layout naming them. So a view constructed without attributes always gets a half turn in 200 ms, and a view from a layout needs a pair of resource files just to change an angle or a time.

The need is small and concrete: two numbers, an angle and a duration, that can be given from Java. I want a single method, setTurn(float degrees, long duration), that takes both and replaces both animators. Taking the angle once matters, because the present literals already carry a hidden rule: the restore has to start where the rotation stops. With one degrees argument used as the end of one animator and the start of the other, a caller cannot break that rule by accident.

The code suggests two other ways. One is further XML attributes beside the existing ones, but those need a declaration in the styleable resource outside this class, and they still do nothing for a view made in code. The other is a setter that accepts two finished Animator objects, the Java twin of the resource ids. That is more general, but every caller would have to build the animators, bind them to the view and keep the angles matched by hand, which is a lot of work for someone who wants 90 instead of 180.

Since setTurn has to build the same kind of animator as init, I pull the construction into one private helper, createTurn, which takes the start, the end and the duration. The two identical blocks in init then become two calls each, fed by the constants DEFAULT_DEGREES and DEFAULT_DURATION, 180 and 200. Property name, end points and duration are the same as the literals they replace, so a view that never calls setTurn still runs from 0 to 180 and from 180 to 0 in 200 ms each.

Take a view with no attributes and call rotation(). Under the present lines it goes from 0 to 180 in 200 ms, and there is no call that changes this. With setTurn(90, 300) made first, rotationAnim becomes createTurn(0, 90, 300) and restoreAnim becomes createTurn(90, 0, 300), so rotation() stops at 90 after 300 ms and restore() brings it from 90 to 0 in the same time. With setTurn(-45, 100) the view turns the other way to -45 and returns from there; a negative angle needs no special handling because the property accepts it.

A negative duration is the one input I want refused. The platform's setDuration already throws IllegalArgumentException for it, so I add no check of my own, but the order of work matters. If the fields were assigned as each animator was built, a failure could leave the view half changed. I therefore build both new animators into local variables first and only then touch the old ones. A call such as setTurn(90, -1) throws from the first createTurn, and the view keeps both of its earlier animators with any running turn undisturbed.

Replacing an animator that is in flight needs a decision too. If I only swapped the fields, the old one would keep writing the rotation property while nobody held a reference to it, and it could fight with the next start(). Cancelling would leave the view tilted at whatever angle it had reached. Ending it puts the view at that animator's final angle, which is a proper resting position. However, end() on a ValueAnimator that was never started jumps it to its end value, so an idle view would suddenly flip. Hence the small endIfStarted helper, which asks isStarted() first. If both old animators happen to overlap, the restore is ended last and the view rests at its end value, which I accept.

One awkward case remains, and I would rather document it than hide it. If the view already rests at 180 and someone calls setTurn(90, 300), its angle stays at 180, and the next restore() jumps to 90 before turning back. That follows from the existing habit that the comment above rotation() states: the default animators start at a fixed angle whatever the current one is. Starting from the current angle instead would alter what plain rotation() and restore() calls do today, so I leave it alone and say in the comment that the angle is best chosen while the view is at rest at 0.

Existing use should be unaffected. HouseListFilterMoreActivity looks the view up and only calls rotation() and restore(), and both keep their signatures and simply start whichever animator the field holds. The fields are package-private, so other code in the same package could in principle have kept a reference to an animator; that still has to be checked, though it only matters for a view on which setTurn is called. The header comment says the animators are built once, which stops being true, so it has to change along with the comment on rotation().

A test should pin the defaults first: with no call to setTurn, rotation() ends at 180 and restore() at 0, each with a duration of 200. Then setTurn(90, 300) should give end values of 90 and 0 and a duration of 300 on both, including for a view whose animators came from resources. Calling it on an idle view must leave getRotation() unchanged, and calling it during a default rotation must leave the view at 180. Finally, a negative duration must throw and leave both fields holding the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * ImageView that turns itself with a rotation animator and turns back with a restore animator.
- * Both animators are built once in init, which every constructor calls. The XML attributes
+ * Both animators are first built in init, which every constructor calls. The XML attributes
  * rotationAnimator and restoreAnimator supply them when both are set; otherwise each is a 200 ms
- * rotation, from 0 to 180 degrees and from 180 back to 0. Callers drive the view with rotation()
- * and restore().
+ * rotation, from 0 to 180 degrees and from 180 back to 0. setTurn replaces both with a turn of
+ * another angle and duration. Callers drive the view with rotation() and restore().
  */
 package com.torneza.ui.view;
 
@@ -18,6 +18,9 @@
 import com.torneza.im.R;
 
 public class RotationImageView extends ImageView {
+
+	private static final float DEFAULT_DEGREES = 180;
+	private static final long DEFAULT_DURATION = 200;
 
 	Animator rotationAnim ;
 	Animator restoreAnim ;
@@ -48,11 +51,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs == null) {
-			rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-			restoreAnim = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-
-			rotationAnim.setDuration(200);
-			restoreAnim.setDuration(200);
+			rotationAnim = createTurn(0, DEFAULT_DEGREES, DEFAULT_DURATION);
+			restoreAnim = createTurn(DEFAULT_DEGREES, 0, DEFAULT_DURATION);
 		} else {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotationImageView);
 			int rotationResId = typedArray.getResourceId(R.styleable.RotationImageView_rotationAnimator, 0);
@@ -62,11 +62,8 @@
 			// If either id is missing (0), both animators fall back to the defaults, so a custom
 			// animator is never paired with a default one.
 			if (rotationResId == 0 || restoreResId == 0) {
-				rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-				restoreAnim = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-
-				rotationAnim.setDuration(200);
-				restoreAnim.setDuration(200);
+				rotationAnim = createTurn(0, DEFAULT_DEGREES, DEFAULT_DURATION);
+				restoreAnim = createTurn(DEFAULT_DEGREES, 0, DEFAULT_DURATION);
 			} else {
 				rotationAnim = AnimatorInflater.loadAnimator(context, rotationResId);
 				restoreAnim = AnimatorInflater.loadAnimator(context, restoreResId);
@@ -79,9 +76,13 @@
 		}
 	}
 
+	private Animator createTurn(float from, float to, long duration) {
+		return ObjectAnimator.ofFloat(this, "rotation", from, to).setDuration(duration);
+	}
+
 	/**
 	 * With the default animator, the view starts at 0 degrees and turns to 180 whatever its
-	 * current angle is.
+	 * current angle is. After setTurn it turns to the angle given there instead.
 	 */
 	public void rotation() {
 		rotationAnim.start();
@@ -90,5 +91,36 @@
 	public void restore() {
 		restoreAnim.start();
 	}
+
+	/**
+	 * Makes rotation() turn the view from 0 to the given angle, and restore() turn it from that
+	 * angle back to 0. Both animators are replaced, including ones set in XML. A turn that is
+	 * still running is ended first, so the view lands on its final angle.
+	 *
+	 * The angle of a view at rest is left as it is. Call this while the view is at 0 degrees,
+	 * otherwise the next restore() jumps to the new angle before it turns back.
+	 *
+	 * @param degrees  angle of the turn; a negative one turns counterclockwise
+	 * @param duration length of each turn in milliseconds, not negative
+	 */
+	public void setTurn(float degrees, long duration) {
+		// Build both before touching the old ones: a negative duration throws here and leaves
+		// the view unchanged.
+		Animator newRotationAnim = createTurn(0, degrees, duration);
+		Animator newRestoreAnim = createTurn(degrees, 0, duration);
+
+		endIfStarted(rotationAnim);
+		endIfStarted(restoreAnim);
+
+		rotationAnim = newRotationAnim;
+		restoreAnim = newRestoreAnim;
+	}
+
+	// end() on an animator that was never started would jump the view to its final angle.
+	private void endIfStarted(Animator animator) {
+		if (animator.isStarted()) {
+			animator.end();
+		}
+	}
 	
 }
